The index tree always lists a table's indexes in the order the table returns them. On a table with many indexes, finding one by name means reading the whole list.

The tree model should offer a choice to show the indexes alphabetically, ignoring case, with indexes that have no name first. It is off by default, so today's order stays unless someone asks for the other. While it is on, the list must stay sorted as indexes are added, removed or renamed, and switching back must restore the table's order. The columns under each index keep their index order, and the table itself must not be reordered.

The order of the index nodes is decided in two places today, and both take it straight from the table. moveDataToModel walks the array from m_oTable.getIndexes() and adds one node per element. The listener, when the table reports an event whose data is an IIndex, hands Arrays.asList(m_oTable.getIndexes()) to synchronizeChildren. Nothing in between lets anyone ask for another order, so a long list can only be read from top to bottom.

An example makes it concrete. Take a table whose getIndexes() gives Orders_PK, customer_ix, Date_ix. The present loop adds the nodes in exactly that order. With the option on, the nodes should read customer_ix, Date_ix, Orders_PK. With it off, they must read as they do now.

The order belongs in the model and not in the view. The model is what builds and mirrors the nodes, and a tree component draws children in whatever order its model gives. If a caller sorted the root's children from outside, the next index event would run synchronizeChildren against the table's order and undo the work. So I keep a flag, m_bSortedByName, and let one method, getIndexesInOrder, answer which indexes are shown and in what order. Both existing places ask it, and they cannot drift apart.

Sorting must never touch the table. I cannot assume that getIndexes() returns a fresh array, and Arrays.asList only wraps the array it is given, so sorting that list in place would write through to the array. If it were the table's own, a display preference would quietly reorder the table. getIndexesInOrder therefore fills a new ArrayList and sorts only that. It also returns an empty list when m_oTable is null, which takes over the null check that moveDataToModel has around its loop.

For the comparison I use compareToIgnoreCase. A plain compareTo puts all capitals before small letters, so the example would come out as Date_ix, Orders_PK, customer_ix, which looks wrong to someone scanning for the letter c. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep the table's order between themselves. That gives a fixed result without a second sort key.

A missing name needs care. A new index can probably exist for a moment before it is given a name, and the table's event may arrive in that moment. Comparing a null name would throw inside a model listener, a bad place to fail. The comparator puts null names before all others and treats two of them as equal, which stays consistent with compareToIgnoreCase for the rest. Once the name is set, the index's own event moves the node to its proper place.

That last step is the part that is easy to miss. A rename changes no index list, so the table branch of the listener is not enough. Today a change to an index that carries no IColumn ends in nodeChanged(node), which only redraws the node where it stands. With sorting on, renaming Orders_PK to Archive_PK would leave it third, below Date_ix. I replace that call with refreshNode, which still calls nodeChanged first and then, if the option is on and the node is an index, synchronizes the root. The order becomes Archive_PK, customer_ix, Date_ix. Undoing the rename goes the same way, provided it reaches the listener as a change to the index.

valueForPathChanged gets the same replacement. It already calls nodeChanged itself after the rename instead of leaning on the listener, and I want the position to be as dependable as the text. Where the listener has already moved the node, the second pass finds the children in the wanted order and should have nothing to do. Where no listener is at work, the edit in the tree still puts the node where it belongs.

Column nodes also pass through refreshNode, since the listener's else branch serves both kinds. The isIndex() check keeps a column change to a plain redraw. I leave the column branch alone as well: it still synchronizes with node.getIndex().getColumns(). The sequence of columns in an index carries meaning, and sorting it would show the user a different index from the one that exists.

For the switch itself, setSortedByName returns early if the value is unchanged and otherwise calls synchronizeIndexes. I could call moveDataToModel instead, but it removes every child, builds new nodes and fires nodeStructureChanged, so the whole tree would lose its expanded state for a mere change of order. Going through synchronizeChildren should keep the existing node objects. The nodes it moves are probably taken out and put back, so a JTree will drop the selection and expansion of those, possibly including a node just renamed. That has to be checked when a control is wired to the option, and restoring the selection is then the view's task.

Existing callers should see no difference, because the flag starts false and getIndexesInOrder then returns the table's indexes in the table's order. The present test takes child 0 of the root as its index and keeps getting the first one. IndexesTab calls moveDataToModel, and such a rebuild respects the option, since it reads the same list. IndexTree looks up the node of a new index by ID, which does not depend on position.

A test should use a table with mixed-case names out of order and check the root's children before switching, after switching on and after switching off again, which must restore the table's order. It should then rename one index through valueForPathChanged and another directly on the index, and expect both in their sorted places. Adding an index while the option is on deserves a case too, as does a check that the columns under a node keep their sequence. Finally, getIndexes() on the table should give the same order after all this as before it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * the table, and each index node holds the nodes of its columns in index
  * order. The model follows the table: every change to the table's indexes
  * or to an index's columns (including undo and redo) is mirrored in the
- * nodes, so the tree changes the table and the nodes follow.
+ * nodes, so the tree changes the table and the nodes follow. The index nodes
+ * are in the order of the table, or sorted by name if that is asked for.
  * 
  * @see IndexTree
  */
@@ -30,6 +33,7 @@
 {
 	protected IPhysicalTable m_oTable;
 	protected IModelListener m_lsnrModel;
+	protected boolean m_bSortedByName;
 
 	/**
 	 * Creates the model for the indexes of the given table.
@@ -56,13 +60,31 @@
 	{
 		IndexTreeNode nodeRoot = (IndexTreeNode) getRoot();
 		nodeRoot.removeAllChildren();
-		if (m_oTable != null)
-		{
-			IIndex[] aIndexes = m_oTable.getIndexes();
-			for (int iIndex = 0; iIndex < aIndexes.length; iIndex++)
-				nodeRoot.add(createIndexNode(aIndexes[iIndex]));
-		}
+		List lIndexes = getIndexesInOrder();
+		for (int iIndex = 0; iIndex < lIndexes.size(); iIndex++)
+			nodeRoot.add(createIndexNode((IIndex) lIndexes.get(iIndex)));
 		nodeStructureChanged(nodeRoot);
+	}
+
+	/**
+	 * Whether the index nodes are sorted by name.
+	 */
+	public boolean isSortedByName()
+	{
+		return m_bSortedByName;
+	}
+
+	/**
+	 * Sorts the index nodes by name, without regard to case, or puts them back
+	 * in the order of the table. Neither the table nor the order of the
+	 * columns in an index is changed.
+	 */
+	public void setSortedByName(boolean bSortedByName)
+	{
+		if (m_bSortedByName == bSortedByName)
+			return;
+		m_bSortedByName = bSortedByName;
+		synchronizeIndexes();
 	}
 
 	/**
@@ -155,7 +177,7 @@
 		if (node.isIndex() && oValue != null)
 		{
 			node.rename(oValue.toString().trim());
-			nodeChanged(node);
+			refreshNode(node);
 		}
 	}
 
@@ -176,6 +198,46 @@
 		for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
 			nodeIndex.add(new IndexTreeNode(aColumns[iColumn]));
 		return nodeIndex;
+	}
+
+	/**
+	 * The table's indexes in the order of their nodes, always as a new list so
+	 * that sorting never touches the table. Indexes without a name sort first.
+	 */
+	protected List getIndexesInOrder()
+	{
+		List lIndexes = new ArrayList();
+		if (m_oTable != null)
+			lIndexes.addAll(Arrays.asList(m_oTable.getIndexes()));
+		if (m_bSortedByName)
+			Collections.sort(lIndexes, new Comparator()
+			{
+				public int compare(Object obj1, Object obj2)
+				{
+					String sName1 = ((IIndex) obj1).getName();
+					String sName2 = ((IIndex) obj2).getName();
+					if (sName1 == null || sName2 == null)
+						return ((sName1 == null) ? 0 : 1) - ((sName2 == null) ? 0 : 1);
+					return sName1.compareToIgnoreCase(sName2);
+				}
+			});
+		return lIndexes;
+	}
+
+	protected void synchronizeIndexes()
+	{
+		synchronizeChildren((IndexTreeNode) getRoot(), getIndexesInOrder());
+	}
+
+	/**
+	 * Shows a change of the node's object; a renamed index also moves to its
+	 * new place if the indexes are sorted by name.
+	 */
+	protected void refreshNode(IndexTreeNode node)
+	{
+		nodeChanged(node);
+		if (m_bSortedByName && node.isIndex())
+			synchronizeIndexes();
 	}
 
 	/**
@@ -227,7 +289,7 @@
 			if (obj == m_oTable)
 			{
 				if (ev.getData() instanceof IIndex)
-					synchronizeChildren((IndexTreeNode) getRoot(), Arrays.asList(m_oTable.getIndexes()));
+					synchronizeIndexes();
 				return;
 			}
 			List lNodes = findNodes(obj.getID());
@@ -237,7 +299,7 @@
 				if (node.isIndex() && ev.getData() instanceof IColumn)
 					synchronizeChildren(node, Arrays.asList(node.getIndex().getColumns()));
 				else
-					nodeChanged(node);
+					refreshNode(node);
 			}
 		}
 	}
